In the room-background picker, a disabled background looks exactly like an enabled one that has not been picked: same picture, same brightness, no mark. The only way to find out that it is unavailable is to try it.

Disabled tiles should look visibly dimmed, so users can tell available backgrounds from unavailable ones at a glance. This should hold for every disabled option, including one that is also selected (which should still show no selection outline) and one that has no picture. Enabled tiles, selected or not, should look as they do today, and tap behaviour should not change.

The tile drawing knows about the enabled flag but uses it only to hold something back. The single state check is `item.enabled && item.selected`, and it decides whether the outlined overlay goes on top of the picture. When it is false, nothing else happens. That one false result covers three situations: enabled but not selected, disabled and not selected, and disabled but selected. All three end up as the bare picture, so the flag never reaches the user's eyes unless the item also happens to be selected.

Take an item with an image URL, `enabled` false and `selected` false. Under the present lines the component gets one child, the 130×90 image, and no state layer. An item with `enabled` true and `selected` false gets precisely the same child. With the new lines the first item gets a second child, a dark translucent cover of the same 130×90 bounds, while the second item still gets only the image. The two become distinguishable without touching the enabled case at all.

The second example worth fixing in my mind is `enabled` false with `selected` true. Today the conjunction is false, so it shows the plain picture, and the comment above the check says this is deliberate because the disabled state wins in the parent adapter too. I keep that rule and make it visible: the branch on `!item.enabled` comes first and adds the cover, and the selected overlay sits behind an `else if`. For an enabled item the second condition reduces to `item.selected`, which is exactly what the old conjunction gave, so the outline appears for the same items as before. The two layers can never stack.

I considered fading the picture itself instead of covering it. The image layer is configured here through `defaultDrawable` and `roundCorner`, and I have no evidence in this code of an opacity setting on that prop, so I would be guessing at a library feature. It would also do nothing for a tile whose data has no URL, since such a tile never gets an image layer. Another route would be a grey outline in place of the selected colour, but an outline already means selected here, and reusing that shape for the opposite message invites confusion. A separate layer built from `ViewComponent` and `Prop` uses only what the overlay already relies on.

For the colour I choose `0x99000000`, black at an alpha of 153 out of 255, or 60 percent. Assuming ordinary alpha blending, a white pixel at 255 comes out at about 102 and a middle grey at 128 comes out at about 51. That is strong enough to read as unavailable next to a bright neighbour, yet the user can still recognise the background. It is a visual judgement, so it belongs in a named constant where a designer's correction is a one-line matter.

The corners need care. The picture is rounded by 6 and the overlay also uses 6. A dark cover is much less forgiving than a faint overlay: if its radius were smaller than the picture's, dark tips would poke out past the rounded image. A third literal 6 would make it easy for these to drift apart, so the image, the selected overlay and the new cover should read one shared value. The value stays 6, so neither existing layer changes shape. The cover also sets `backgroundCornerSpec` to true for all four corners, as the overlay does.

The cover deliberately leaves the line fields alone. The overlay sets `lineColor`, a `lineWeight` of 2 and an INSIDE `lineStyle`; a `Prop` where none of these is set probably draws no outline, which is what I want for a disabled tile. That default lives in the drawing library, so it deserves a look on a device rather than blind trust.

A disabled item without a picture needs a decision as well. The selected overlay is added whether or not an image layer exists, since its check stands outside the image block, and I follow the same approach for the cover. Such a tile changes from showing nothing to showing a dark rounded rectangle, which at least marks a place that cannot be used. A null item is different: it has no state to show, and the method's documentation promises an empty 130×90 container for it. The new branch stands where the old check stood and already relied on `item` being non-null, so that promise is unaffected.

Building the cover in its own small method keeps the state decision readable: one branch adds the cover, the other draws the overlay as now. Order matters too, because the overlay's own comment says a layer added after the image draws on top of it. The cover is added at the same point, after the image block, so it darkens the picture instead of hiding beneath it. The class description and the method's documentation mention only the selected overlay or no state at all, so both should describe the dimming. Nothing here touches taps; whether a disabled option responds to one is probably settled in the parent adapter and stays its business.

A test should pin the four combinations of the two flags for an item with an image URL. Enabled and unselected gives just the image; enabled and selected gives the image plus the outlined overlay; both disabled combinations give the image plus the cover, with no outline in either. Beyond those, a disabled item without a URL should have the cover as its only child, and a null item should have no children. Checking that the cover follows the image in child order would guard against the one mistake that leaves the code looking right while the tile stays bright.

@@ -1,7 +1,8 @@
 /*
  * Draws each room-background option as a 130×90 virtual-DOM tile. The tile holds a rounded network
- * image of the background and, when the option is both enabled and selected, a translucent overlay
- * outlined in the selected-tag color. Selection state and tap handling come from
+ * image of the background and, on top of it, at most one state layer: a translucent overlay
+ * outlined in the selected-tag color when the option is both enabled and selected, or a dark
+ * translucent cover when the option is disabled. Selection state and tap handling come from
  * CreateOptionAdapter unchanged; only the tile drawing and the holder width are replaced.
  * onCreateItemViewHolder gives every bound item to createComponent through a FlashViewHolder
  * provider.
@@ -26,6 +27,14 @@
 import solromex.FmConfOuterClass;
 
 public class CreateBackgroundAdapter extends CreateOptionAdapter<FmConfOuterClass.RoomBackgroundConf> {
+    // Shared by the image and both state layers. If the radii differed, the dark cover would show
+    // past the rounded corners of the image.
+    private static final int TILE_CORNER = 6;
+
+    // Black at 60% alpha: dark enough to read as unavailable, while the background underneath can
+    // still be recognised.
+    private static final int DISABLED_COVER_COLOR = 0x99000000;
+
     public CreateBackgroundAdapter(Context context, BaseViewHolder.OnItemClickListener<OptionItem<FmConfOuterClass.RoomBackgroundConf>> itemClickListener) {
         super(context, itemClickListener);
     }
@@ -34,6 +43,9 @@
      * Replaces the parent's three-column text chip, and position is not used, so every tile starts
      * at x=0. A null item still yields an empty 130×90 container, so the holder keeps a fixed
      * size.
+     * <p>
+     * A disabled item is dimmed whether or not it is selected and whether or not it has an image,
+     * so it can be told apart from an enabled item that is simply not selected.
      */
     @Override
     protected ViewComponent createComponent(OptionItem<FmConfOuterClass.RoomBackgroundConf> item, int position) {
@@ -46,17 +58,20 @@
             }});
 
             // Only items whose data carries an image URL get an image layer; defaultDrawable gives
-            // that layer its fallback drawable, with corners of 6 to match the overlay.
+            // that layer its fallback drawable, with corners that match the state layers.
             if (item != null && item.data != null && item.data.hasImageUrl()) {
                 NetImageProp imageProp = PropFactory.createNetImageProp(item.data.getImageUrl());
                 imageProp.defaultDrawable = ResUtils.getDrawable(R.drawable.bg_white_alpha_5_corner_5);
-                imageProp.roundCorner = 6;
+                imageProp.roundCorner = TILE_CORNER;
                 viewComponent.addView(ImageComponent.create(0, 0, 130, 90).setProp(imageProp));
             }
 
-            // Disabled items never show the highlight even when selected, which matches the parent
-            // adapter, where the disabled state also wins.
-            if (item.enabled && item.selected) {
+            // Disabled items are dimmed and never show the highlight even when selected, which
+            // matches the parent adapter, where the disabled state also wins.
+            if (!item.enabled) {
+                // Added after the image, so it darkens the image instead of lying beneath it.
+                viewComponent.addView(createDisabledCover());
+            } else if (item.selected) {
                 //底纹
                 ViewComponent maskLayer = ViewComponent.create(0, 0, 130, 90);
                 // The overlay is added after the image, so it draws on top of it. The INSIDE line
@@ -66,7 +81,7 @@
                     lineColor = KaiheiTagAdapter.colorSelectedBg;
                     lineWeight = 2;
                     lineStyle = LineStyle.INSIDE;
-                    backgroundCorner = 6;
+                    backgroundCorner = TILE_CORNER;
                     backgroundCornerSpec = new boolean[]{true, true, true, true};
                 }});
 
@@ -75,6 +90,21 @@
         }
 
         return viewComponent;
+    }
+
+    /**
+     * Builds the layer that dims a disabled tile. It covers the full 130×90 tile and sets no line
+     * fields, because an outline is reserved for the selected state.
+     */
+    private ViewComponent createDisabledCover() {
+        ViewComponent coverLayer = ViewComponent.create(0, 0, 130, 90);
+        coverLayer.setProp(new Prop() {{
+            backgroundColor = DISABLED_COVER_COLOR;
+            backgroundCorner = TILE_CORNER;
+            backgroundCornerSpec = new boolean[]{true, true, true, true};
+        }});
+
+        return coverLayer;
     }
 
     @Override
